While a switch tile is being dragged in the grid, nothing shows that it has been picked up. Once it moves past a later tile, it slides underneath that tile and is hidden. The long-pressed tile should look lifted from the moment the press registers, stay drawn above its neighbours until it is dropped, and return to normal size on release or cancel.

Today a long press only stores the child in mDragged and returns true. Nothing about the child changes until the first ACTION_MOVE, when its translation starts to follow the finger. On top of that, the grid paints children in index order, which is the order they were added in setAdapter and later rearranged by the swap. A dragged child with a low index is painted before every child after it. With four tiles and tile 1 dragged, the draw order is 0, 1, 2, 3. Pulling tile 1 over tile 3, its likely drop target, puts it under tile 3 exactly where the user needs to see it.

The code suggests two ways to fix the stacking. One is to bring the dragged view to the end of the child list. That would break indexOfChild(mDragged) as the from index and the cellAt lookup that the swap on ACTION_UP relies on, because both treat the child index as the cell position. The other is elevation, which depends on a platform level I would rather not assume. Overriding getChildDrawingOrder changes only painting and leaves indices and layout alone, so I use it. It returns the dragged index at the last step and shifts the later children down by one. With four children and tile 1 dragged, the order becomes 0, 2, 3, 1. When mDragged is null it returns i unchanged. setChildrenDrawingOrderEnabled is switched on in setAdapter only when mDraggable is set, which matches when the long-press listeners are attached. A grid that is not draggable keeps the default path.

For the pick-up cue, the long-press listener scales the child to 1.1 on both axes and calls invalidate so the new drawing order applies right away. A 255 px cell then appears about 280 px wide and stays centred on its own cell, because scaling pivots on the view centre by default. Scaling is a render property like translation. cellAt keeps testing the unscaled layout bounds, so a drop still resolves to the same cell as before. The ACTION_UP and ACTION_CANCEL branches already reset the translation, and they reset the scale to 1 beside it. On UP the reset happens before the swap re-adds the views, so a tile never lands in its new cell still enlarged.

mDragged is cleared at the end of both branches, so getChildDrawingOrder falls back to the identity order afterwards. A stale dragged index after the swap cannot happen, because the swap runs while mDragged still names the view and the next draw sees null. A test should check three things. After a long press on child 1 of 4, the drawing order is 0, 2, 3, 1. After ACTION_UP or ACTION_CANCEL, the scale of the released child is back to 1 and the order is the identity again. A swap from 1 to 3 still leaves the adapter and the views in the same order as before.

Callers do not change. The settings activity calls setDraggable, setColumn, both spacing setters and setAdapter in that order, so the listeners and the drawing-order switch are both set up on its grid.

@@ -73,11 +73,27 @@
             if (mDraggable) {
                 child.setOnLongClickListener(v -> {
                     mDragged = v;
+                    // Lifts the picked cell so the press shows before the finger moves.
+                    v.setScaleX(1.1f);
+                    v.setScaleY(1.1f);
+                    invalidate();
                     return true;
                 });
             }
             addView(child);
         }
+        // Lets getChildDrawingOrder paint the dragged cell over its neighbours.
+        setChildrenDrawingOrderEnabled(mDraggable);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragged = mDragged == null ? -1 : indexOfChild(mDragged);
+        if (dragged < 0) return i;
+        // Draws the dragged cell last and moves the later cells up one step, e.g. with 4 cells
+        // and cell 1 dragged: 0, 2, 3, 1.
+        if (i == childCount - 1) return dragged;
+        return i < dragged ? i : i + 1;
     }
 
     private int cellWidth() {
@@ -155,6 +171,8 @@
                 int to = cellAt(ev.getX(), ev.getY());
                 mDragged.setTranslationX(0);
                 mDragged.setTranslationY(0);
+                mDragged.setScaleX(1f);
+                mDragged.setScaleY(1f);
                 // A release outside every cell (-1) or back on the child's own cell only resets
                 // the translation.
                 if (to >= 0 && to != from) {
@@ -173,9 +191,11 @@
                 mDragged = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture puts the child back unswapped.
+                // A cancelled gesture puts the child back unswapped and at its normal size.
                 mDragged.setTranslationX(0);
                 mDragged.setTranslationY(0);
+                mDragged.setScaleX(1f);
+                mDragged.setScaleY(1f);
                 mDragged = null;
                 break;
         }
